Accounts saved to the cloud store often have no name. This happens when the signed-in user has no display name, for example after an e-mail/password sign-up. Instead of a null or blank name, store a readable name taken from the user's e-mail address, so other users can tell accounts apart.

Right now `saveCloudAccount` builds the `CloudAccountModel` straight from `user.getDisplayName()` and `user.getEmail()`. On `FirebaseUser` the display name is nullable, and for many sign-in methods it is never set. So the account written through `cloudStore.saveAccount` gets a null or empty name. Whatever lists accounts from the account listeners then has nothing sensible to show for those users. The login service calls this method with the signed-in user, so every such login stores a nameless account whenever `CloudStore.Companion.getInstance()` is not null.

I want a fallback that uses only data already at hand. The e-mail is passed to the model anyway, and its local part (everything before the '@') is a reasonable, stable stand-in for a name. I will put this in a small private static helper inside the DAO rather than at the call site in the login service. Deciding what gets persisted is this class's job, and `saveCloudAccount`'s signature stays the same, so the caller compiles and behaves as before.

A real display name always wins. The fallback only applies when the name is null or blank after trimming. If there is no e-mail, or the '@' is missing or the first character, there is no usable local part. In that case the helper returns the original display name unchanged, so the stored value is exactly what it is today. The e-mail field itself is untouched. The log line prints the model, so it now shows the derived name. The method's javadoc needs a sentence describing the fallback.

Example: a user with a null display name and an address beginning with "player42@". Today the model is built with name null; with the new lines it is built with "player42". A user whose display name is "Sam" keeps "Sam" in both cases. A user with display name "  " and a null e-mail stays "  ". A test should cover a set name, a null name, a blank name, a null e-mail, and an e-mail that starts with '@'.

@@ -70,17 +70,36 @@
 
     /**
      * Save the cloud account from a user.
+     * When the user has no display name, the part of the e-mail address before the '@' is stored instead.
      *
      * @param user the current user
      */
     public void saveCloudAccount(@NotNull FirebaseUser user) {
         // Built and logged before the store is looked up, so the log line appears even when
         // nothing ends up saved.
-        final CloudAccountModel cloudAccount = new CloudAccountModel(user.getDisplayName(), user.getEmail());
+        final CloudAccountModel cloudAccount = new CloudAccountModel(resolveDisplayName(user), user.getEmail());
         Logger.Companion.logInfo("CloudAccountDao", Intrinsics.stringPlus("handleLoginAsync.update cloud account to database: ", cloudAccount));
         final CloudStore cloudStore = CloudStore.Companion.getInstance();
         if (cloudStore == null) return;
 
         cloudStore.saveAccount(cloudAccount);
     }
+
+    /**
+     * Pick the name stored for the account: the display name when set, otherwise the local part
+     * of the e-mail address, or the original display name when neither is usable.
+     *
+     * @param user the current user
+     * @return the name to store, possibly null
+     */
+    @Nullable
+    private static String resolveDisplayName(@NotNull FirebaseUser user) {
+        final String displayName = user.getDisplayName();
+        if (displayName != null && !displayName.trim().isEmpty()) return displayName;
+
+        final String email = user.getEmail();
+        if (email == null) return displayName;
+        final int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : displayName;
+    }
 }
